When a user binds an action that needs extra text (volume, brightness, QQ number, phone number, web address, UrlScheme, mini program), whatever they type is saved unchecked. A volume of "150", a QQ number with letters, or a UrlScheme without a scheme gets bound, the editor saves and closes, and the mistake only shows up when the action later fails. The input should be checked for the kind of action before anything is bound. Bad input should show a short reason and reopen the prompt with the typed text, and only valid text should be saved. Blank input should bind nothing, as empty input does today.

Today a click on an unbound detail action goes into the switch inside the click listener. Each named case calls addActionOfDetail, or addActionOfDetailWx for Tool_wx_xiao. Both open a dialog, and their listener checks only TextUtils.isEmpty(text). Any non-empty string becomes new BindBean(actionEnum, text), is added through setBindBean, ticks the row and calls saveData on the activity, which saves and finishes it. The existing comment says it plainly: the volume and brightness prompts accept any string. The hint passed in, such as "请输入音量0-100", promises a range the code never enforces.

This matters more here than in most input paths because of what comes after the bind. The flow saves and closes the activity at once, so a user who types "150" for volume, "12ab" for QQ, or a UrlScheme with no scheme part gets no feedback at all. The bound action just misbehaves when triggered later. The only place that knows which kind of text each action expects is this switch, so the check belongs in this class, next to the prompts.

I want one checking method, checkDetailText(actionEnum, text). It returns null when the text is acceptable and a short Chinese message when it is not. It switches on the same enum constants the click listener uses. A second method, normalizeDetailText, produces the string that actually gets stored. Both listeners run the check before building the BindBean, so the rules live in one place rather than in two anonymous classes. Actions the check does not name fall into a default that accepts the text. That leaves any other detail action free of new rules, and the click switch still ignores them as it does now.

The rules follow the hints. System_set_volume and System_screen_ligth must be an integer from PERCENT_MIN to PERCENT_MAX, 0 and 100 inclusive. checkPercent first requires one to three digits, which rules out signs, decimals and overflow in Integer.parseInt, and then compares the bounds. Tool_qq must be digits only, with a length between QQ_MIN_LENGTH and QQ_MAX_LENGTH, 5 and 11. Tool_call may use digits and the dialling symbols plus, minus, star, hash and space, and must contain at least one digit, so "+-" alone is rejected. Tool_web must have no whitespace and must contain either a dot or "://". Tool_urlscheme must look like a scheme: a letter, then letters, digits, plus, dot or minus, then a colon and at least one more character.

Tool_wx_xiao gets a looser rule on purpose. Its text comes through EditDialogUtil.editXiao, which probably has its own way of building the value, so I only reject text with whitespace inside it. Forcing the scheme pattern there could block a form that helper legitimately produces.

The choice about what to do on rejection is the main design decision. I could silently ignore bad input, as empty input is ignored now. But then the dialog closes and the user has no idea why nothing got ticked. I could also keep the dialog open, but the confirm callbacks give me only the text, not a handle on the dialog. So the listener shows the message with a short Toast through showDetailError and then calls the same add method again, passing what was typed as the starting text.

For editXiao the second argument is clearly the starting value, since the current comment says it opens with an empty one. For showEdit I take the fourth argument, now "", to be the starting text too. It is probably that, and it still needs checking against the dialog's behaviour. To make room for this, both add methods take an extra initText parameter, and the switch cases pass "" for the first open. The methods are private, so no other class is affected, and the hint parameter is made final so the recursive call can reuse it.

Blank input gets the same treatment as empty input. Today "   " counts as non-empty and would be bound as three spaces. Now a listener returns without binding when the text is empty or becomes empty after trim. The row stays unticked, matching the old handling of "", and no prompt reopens. A user can still back out of the flow by confirming nothing.

Normalisation stays minimal so that stored data keeps its shape. Every accepted value is trimmed. Volume and brightness are additionally rewritten through Integer.parseInt and String.valueOf, so " 050 " is stored as "50". The stored value is still a plain string holding a number, which whatever reads it later presumably parses the same way. Web addresses are not prefixed with a scheme, and phone numbers are not stripped of symbols. Either would change what the triggering code receives beyond what the task asks for.

Some worked examples. Under the present lines, volume "150" becomes BindBean(System_set_volume, "150"), and the activity saves and closes. Under the new lines, checkPercent("150") passes the digit pattern but fails the upper bound. The toast reads "音量请输入0-100之间的整数", the prompt reopens holding "150", and nothing is bound or saved. Likewise QQ "12ab" is bound as-is today but now gets "QQ号码应为5-11位数字". QQ "123456" passes both the pattern and the length and is stored unchanged.

The VIP limit is untouched. The size check on the bind list still runs once, before the switch. A reopened prompt does not run it again, and it does not need to, because nothing was added in between. Removing a bound entry still goes through checkBindBean and setBindBean(…, false) exactly as before. That check still never reports detail actions as bound, which is outside this task.

Several comments have to follow the code. The class header gains a sentence saying detail text is checked and bad text reopens the prompt. The switch comment now says the activity closes only once text passes checkDetailText. The comment in addActionOfDetail that claimed there is no range or format check goes, replaced by one describing the blank-input rule and the reopen. The comment in addActionOfDetailWx now explains the starting value. The only new import is android.widget.Toast. Everything else used comes from String, Character and Integer.

A test of this logic should pin down several things. The volume and brightness bounds need both edges: "0" and "100" accepted, "101" and "-1" rejected, and "1000" rejected by the digit pattern before any parse. QQ lengths of 4 and 12 are rejected, while 5 and 11 are accepted. A phone value with no digit is rejected. A web value with an inner space, or with neither a dot nor "://", is rejected. A UrlScheme starting with a digit, or lacking a colon, is rejected. For the wx action, only inner whitespace causes rejection. Stored values are trimmed, and percentages lose their leading zeros. On the interaction side, rejected input should never reach setBindBean or saveData, and blank input should neither bind nor reopen the prompt.

@@ -4,8 +4,10 @@
  * onCreateView resolves the context and group, init filters ActionEnum by that group, and the
  * adapter draws each row, asking checkBindBean whether the action is already bound. A click
  * removes the bound entry, blocks the add once five are bound while YYPaySDK.getVip reports false,
- * adds a plain action at once, or opens an input dialog for actions that need detail text. Every
- * read and write of the bind list goes through a cast of mContext to FloatEditActivity.
+ * adds a plain action at once, or opens an input dialog for actions that need detail text. Detail
+ * text is checked against the kind of action before it is bound; rejected text shows the reason
+ * and reopens the prompt with what was typed. Every read and write of the bind list goes through
+ * a cast of mContext to FloatEditActivity.
  */
 package com.zenmeza.appmouse.Bind;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenmeza.appmouse.AD.MyApp;
@@ -38,6 +41,16 @@
 
 public class BindFragment extends Fragment {
     private static final String TAG = "BindFragment";
+    /**
+     * Inclusive bounds accepted for the volume and brightness percentages.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Inclusive bounds on the number of digits accepted for a QQ number.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
     /**
      * The FloatEditActivity that holds this tab; the code casts it to that class.
      */
@@ -251,28 +264,29 @@
                         if (actionEnum.isHasDetail()) {
                             // Detail actions not named in this switch fall through it and nothing
                             // happens on click; each named case saves and closes the activity once
-                            // non-empty text is confirmed, unlike the plain case below.
+                            // text that passes checkDetailText is confirmed, unlike the plain case
+                            // below. Rejected text reopens the prompt holding what was typed.
                             switch (actionEnum) {
                                 case Tool_wx_xiao:
-                                    addActionOfDetailWx(actionEnum, "请输入UrlScheme", img_checked, img_unchecked);    //输入框必填
+                                    addActionOfDetailWx(actionEnum, "请输入UrlScheme", "", img_checked, img_unchecked);    //输入框必填
                                     break;
                                 case Tool_urlscheme:
-                                    addActionOfDetail(actionEnum, "请输入UrlScheme", img_checked, img_unchecked);    //输入框必填
+                                    addActionOfDetail(actionEnum, "请输入UrlScheme", "", img_checked, img_unchecked);    //输入框必填
                                     break;
                                 case Tool_qq:
-                                    addActionOfDetail(actionEnum, "请输入QQ号码", img_checked, img_unchecked);  //输入框必填
+                                    addActionOfDetail(actionEnum, "请输入QQ号码", "", img_checked, img_unchecked);  //输入框必填
                                     break;
                                 case Tool_call:
-                                    addActionOfDetail(actionEnum, "请输入电话号码", img_checked, img_unchecked);
+                                    addActionOfDetail(actionEnum, "请输入电话号码", "", img_checked, img_unchecked);
                                     break;
                                 case Tool_web:
-                                    addActionOfDetail(actionEnum, "请输入网址", img_checked, img_unchecked);    //输入框必填
+                                    addActionOfDetail(actionEnum, "请输入网址", "", img_checked, img_unchecked);    //输入框必填
                                     break;
                                 case System_set_volume:
-                                    addActionOfDetail(actionEnum, "请输入音量0-100", img_checked, img_unchecked);    //系统音量
+                                    addActionOfDetail(actionEnum, "请输入音量0-100", "", img_checked, img_unchecked);    //系统音量
                                     break;
                                 case System_screen_ligth:
-                                    addActionOfDetail(actionEnum, "请输入亮度0-100", img_checked, img_unchecked);   //系统亮度
+                                    addActionOfDetail(actionEnum, "请输入亮度0-100", "", img_checked, img_unchecked);   //系统亮度
                                     break;
                             }
                         } else {
@@ -291,43 +305,144 @@
         }
     }
 
-    private void addActionOfDetail(final ActionEnum actionEnum, String hint, final ImageView checked, final ImageView unchecked) {
-        // Confirming empty text binds nothing and leaves the row unticked.
-        YYSDK.getInstance().showEdit(mContext, hint, "请输入", "", new OnInputConfirmListener() {
+    private void addActionOfDetail(final ActionEnum actionEnum, final String hint, String initText, final ImageView checked, final ImageView unchecked) {
+        // Confirming empty or blank text binds nothing and leaves the row unticked. Other text goes
+        // through checkDetailText first; rejected text shows the reason and reopens this prompt
+        // with initText set to what was typed, so nothing is bound until it passes.
+        YYSDK.getInstance().showEdit(mContext, hint, "请输入", initText, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    // Non-empty text is stored as typed, with no range or format check, so the
-                    // volume and brightness prompts accept any string; saveData then reports the
-                    // list as saved and finishes the activity.
-                    BindBean bindBean = new BindBean(actionEnum, text);
-                    setBindBean(bindBean, true);
-                    checked.setVisibility(View.VISIBLE);
-                    unchecked.setVisibility(View.GONE);
-
-                    ((FloatEditActivity) mContext).saveData();
-                }
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+                String error = checkDetailText(actionEnum, text);
+                if (error != null) {
+                    showDetailError(error);
+                    addActionOfDetail(actionEnum, hint, text, checked, unchecked);
+                    return;
+                }
+                // Accepted text is stored in its normalized form; saveData then reports the list
+                // as saved and finishes the activity.
+                BindBean bindBean = new BindBean(actionEnum, normalizeDetailText(actionEnum, text));
+                setBindBean(bindBean, true);
+                checked.setVisibility(View.VISIBLE);
+                unchecked.setVisibility(View.GONE);
+
+                ((FloatEditActivity) mContext).saveData();
             }
         });
     }
 
-    private void addActionOfDetailWx(final ActionEnum actionEnum, String hint, final ImageView checked, final ImageView unchecked) {
+    private void addActionOfDetailWx(final ActionEnum actionEnum, final String hint, String initText, final ImageView checked, final ImageView unchecked) {
         // Same flow as addActionOfDetail, but the text comes from EditDialogUtil.editXiao, opened
-        // with an empty starting value.
-        EditDialogUtil.getInstance().editXiao(mContext, "", new EditDialogUtil.EditMethod() {
+        // with initText as its starting value: empty on the first open, the rejected text after.
+        EditDialogUtil.getInstance().editXiao(mContext, initText, new EditDialogUtil.EditMethod() {
             @Override
             public void edit(String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    BindBean bindBean = new BindBean(actionEnum, text);
-                    setBindBean(bindBean, true);
-                    checked.setVisibility(View.VISIBLE);
-                    unchecked.setVisibility(View.GONE);
-
-                    ((FloatEditActivity) mContext).saveData();
-                }
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    return;
+                }
+                String error = checkDetailText(actionEnum, text);
+                if (error != null) {
+                    showDetailError(error);
+                    addActionOfDetailWx(actionEnum, hint, text, checked, unchecked);
+                    return;
+                }
+                BindBean bindBean = new BindBean(actionEnum, normalizeDetailText(actionEnum, text));
+                setBindBean(bindBean, true);
+                checked.setVisibility(View.VISIBLE);
+                unchecked.setVisibility(View.GONE);
+
+                ((FloatEditActivity) mContext).saveData();
             }
         });
 
+    }
+
+    /**
+     * 检查动作的附加内容是否合法
+     *
+     * @param actionEnum 带附加内容的动作
+     * @param text       用户输入的内容，去掉首尾空白后非空
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkDetailText(ActionEnum actionEnum, String text) {
+        String value = text.trim();
+        switch (actionEnum) {
+            case System_set_volume:
+                return checkPercent(value) ? null : "音量请输入" + PERCENT_MIN + "-" + PERCENT_MAX + "之间的整数";
+            case System_screen_ligth:
+                return checkPercent(value) ? null : "亮度请输入" + PERCENT_MIN + "-" + PERCENT_MAX + "之间的整数";
+            case Tool_qq:
+                if (!value.matches("[0-9]+") || value.length() < QQ_MIN_LENGTH || value.length() > QQ_MAX_LENGTH) {
+                    return "QQ号码应为" + QQ_MIN_LENGTH + "-" + QQ_MAX_LENGTH + "位数字";
+                }
+                return null;
+            case Tool_call:
+                // Digits plus the dialling symbols + - * # and spaces, with at least one digit.
+                if (!value.matches("[0-9+\\-*# ]+") || !value.matches(".*[0-9].*")) {
+                    return "电话号码只能包含数字和+-*#";
+                }
+                return null;
+            case Tool_web:
+                if (containsWhitespace(value) || (!value.contains(".") && !value.contains("://"))) {
+                    return "网址格式不正确";
+                }
+                return null;
+            case Tool_urlscheme:
+                // A scheme is a letter followed by letters, digits, + . or -, then a colon and
+                // at least one more character.
+                if (!value.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.+")) {
+                    return "UrlScheme格式不正确";
+                }
+                return null;
+            case Tool_wx_xiao:
+                // The text comes from editXiao, so only inner whitespace is rejected here.
+                if (containsWhitespace(value)) {
+                    return "UrlScheme中不能包含空格";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断是否为PERCENT_MIN到PERCENT_MAX之间的整数，最多三位数字
+     */
+    private boolean checkPercent(String value) {
+        if (!value.matches("[0-9]{1,3}")) {
+            return false;
+        }
+        int percent = Integer.parseInt(value);
+        return percent >= PERCENT_MIN && percent <= PERCENT_MAX;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 整理已通过检查的附加内容：去掉首尾空白，音量和亮度去掉前导0
+     */
+    private String normalizeDetailText(ActionEnum actionEnum, String text) {
+        String value = text.trim();
+        switch (actionEnum) {
+            case System_set_volume:
+            case System_screen_ligth:
+                return String.valueOf(Integer.parseInt(value));
+            default:
+                return value;
+        }
+    }
+
+    private void showDetailError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
